Settings rows drift away from the stored values they represent. A child row looks at its parent's value only while it is being built, so switching the parent on or off leaves the child wrongly enabled or disabled unless other code corrects it by hand. Checkbox rows have the same trouble when their value changes elsewhere. Rows on the same screen should follow a value as soon as a row saves it, and catch up when their screen reappears or regains focus. Enabled or checked states set explicitly by callers should hold until the stored value really changes.

A row currently touches the store for its own appearance exactly once. In the constructor, the CHILD case calls setEnabled with the value read under fatherKey, and the CHECKBOXPREFERENCE case calls setChecked with the value read under key. Both reads default to false. After that nothing ties the row to the stored value, and the comment in the child case says outright that later changes to the parent need a separate setEnabled call.

The write side is just as isolated. When a release toggles a row, the base class flips the checkbox and hands the new state to setRecordByKey, which picks either the system settings or the SQLite store and ends there. It tells no other row. So the knowledge that a value has changed exists at precisely the right moment and is thrown away.

Take a child row whose parent value is stored as false. The child is built disabled. The user taps the parent, true is written, and under the present lines the child stays disabled until the screen is built again or somebody calls setEnabled on it. I know that SettingItemLayout calls setEnabled(!isChecked()) on another row from its click handling, which is that manual correction. It works only where someone remembers to write it.

With the new lines, the child records fatherKey as its watchedKey and false as its watchedValue. The parent's write of true goes through setRecordByKey, which then walks the rows of the window. The child finds that the changed key equals its watchedKey, sees true differ from false, and calls setEnabled(true). Where manual code has already made the same call, the second one just repeats it.

Checkbox rows fit the same mechanism, because they too mirror one stored value; the only difference is which key they watch and what they do with the answer. I therefore keep a single pair of fields and one applyWatchedValue that chooses between setEnabled and setChecked by flag. Navigating rows and rows of no particular kind leave watchedKey null and never match a change, since the comparison is made on the changed key.

For reaching the other rows I considered a static list of live rows. That needs registration and removal tied to the view's lifetime, and a missed removal keeps a whole Activity in memory. Walking down from getRootView needs no bookkeeping: the view tree already knows who is on the screen. A settings screen is small and the walk happens only on a save, so its cost should not matter.

The tree covers only one window, though. A value can be changed on another screen that a row opened, or in a dialog, or by code that writes to the store without going through a row. For those cases the row re-reads its watched value when its window becomes visible and again when the window gains focus. Visibility handles a return from a covering screen, and also a row attached later; focus handles a dialog closing over a screen that never stopped being visible.

A plain re-read followed by an unconditional apply would be wrong. An Activity may call setEnabled or setChecked on a row right after inflating it, and the first visibility callback arrives after that, so the caller's choice would be overwritten at once. That is why watchedValue exists: updateWatchedValue acts only when the value differs from the one last seen. If the store said true at construction and still says true, a caller's setEnabled(false) stands.

The row doing the writing needs care as well. The base class flips the checkbox before saving, so for an ordinary toggle there is nothing left to apply. But a subclass may save its own key inside onClickUp and then return true. If that save also moved the checkbox, the base class would flip it straight back: an unchecked row saving true would become checked, then unchecked, and false would be written. So a checkbox row that is itself the source only remembers the value and leaves its checkbox alone.

A child row saving its parent's key is different. It has no such flip to collide with on its enabled state, so it takes the change like any other row. That is why the exception tests both the source and the CHECKBOXPREFERENCE kind rather than the source alone.

Disabling a row from outside opens one more small gap. The platform does not call a touch listener on a disabled view, so if a finger rests on a child while another finger turns its parent off, the child never hears the release and would keep its pressed background. When the watched value disables a child, I also set the normal background through setMYBackground with the row's own backgroundType. During construction this repeats a state the row already has.

Initial results do not move. Construction still reads the same key with the same false default and makes the same setEnabled or setChecked call, only now through watchStoredValue. What goes to the store, and where, is untouched as well: the notification follows the existing branches of setRecordByKey and passes along the boolean just written instead of reading it again.

Some limits remain. A direct write to the store while the screen keeps both visibility and focus is not noticed until the next time either comes back. The reads happen on the main thread, one for each watching row, which is what construction does already; it is probably cheap enough, but the number of rows on the largest screen still has to be checked. Dependencies also stay one level deep: a child looks at its parent's stored value, not at whether the parent row is itself enabled.

A test should pin down four things. Toggling a parent from false to true enables its child in the same window, and toggling back disables it. Changing a checkbox's stored value behind the row and then delivering window focus updates the checkbox. A caller's setEnabled(false) survives a focus change while the stored value stays true. Finally, a subclass that saves true under its own key and returns true from onClickUp, starting unchecked, ends checked with true stored.

@@ -5,6 +5,10 @@
  * release calls the subclass's onClickUp; when that returns true, the row either opens its
  * configured activity or flips the checkbox and saves the new value. Values are stored in SQLite,
  * except "is_navigator_open", which uses SettingsStore's system settings.
+ *
+ * Child and checkbox rows stay in step with the value they were built from. A value saved by one row
+ * is passed on to the other rows in the same window, and every row reads its value again when its
+ * window becomes visible or gains focus.
  */
 package com.evvalio.unlock.preference;
 
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +64,16 @@
 	 * inflated layout has no checkbox view.
 	 */
 	private boolean isChecked = false;
+	/**
+	 * Key of the stored value this row follows: the parent key for a child row, the row's own key
+	 * for a checkbox row, and null for every other row.
+	 */
+	private String watchedKey;
+	/**
+	 * Value last seen under watchedKey. The row is touched only when the stored value differs from
+	 * this, so a state set by a caller through setEnabled or setChecked holds until then.
+	 */
+	private boolean watchedValue;
 	protected PhoneUtils pu;
 	protected SettingsStore fsu;
 	private DataBaseInfoManager mDataBaseInfoManager;
@@ -97,9 +112,9 @@
 			fatherKey = a.getString(R.styleable.Setting_fatherKey);
 			if (AppConfig.debug)
 				Log.e(TAG, "fatherKey:" + fatherKey);
-			// A child row is enabled only while its parent key's stored value is true, and this is
-			// read once here, so later changes to the parent need a separate setEnabled call.
-			setEnabled(getRecordByKey(fatherKey, false));
+			// A child row is enabled while its parent key's stored value is true, and follows that
+			// value from here on.
+			watchStoredValue(fatherKey);
 			TVsummary.setVisibility(View.GONE);
 			iconView.setVisibility(View.GONE);
 			break;
@@ -107,8 +122,9 @@
 			iconView.setVisibility(View.VISIBLE);
 			break;
 		case CHECKBOXPREFERENCE:
-			// A checkbox row starts from its stored value, defaulting to unchecked.
-			setChecked(getRecordByKey(key, false));
+			// A checkbox row starts from its stored value, defaulting to unchecked, and follows
+			// changes made to that value elsewhere.
+			watchStoredValue(key);
 			iconView.setVisibility(View.GONE);
 			cb1.setVisibility(View.VISIBLE);
 			break;
@@ -165,6 +181,56 @@
 	}
 
 	/**
+	 * Starts following the value stored under storedKey and brings the row in line with it at once.
+	 */
+	private void watchStoredValue(String storedKey) {
+		watchedKey = storedKey;
+		watchedValue = getRecordByKey(storedKey, false);
+		applyWatchedValue();
+	}
+
+	/**
+	 * Shows watchedValue on the row: a child row is enabled or disabled by it, a checkbox row is
+	 * checked or unchecked.
+	 */
+	private void applyWatchedValue() {
+		switch (flag) {
+		case CHILD:
+			setEnabled(watchedValue);
+			if (!watchedValue) {
+				// A disabled row no longer gets the release of a press that is still going on, so
+				// the pressed background has to be cleared here.
+				setMYBackground(backgroundType, false);
+			}
+			break;
+		case CHECKBOXPREFERENCE:
+			setChecked(watchedValue);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Takes over a newly seen value, leaving the row alone when nothing has changed.
+	 */
+	private void updateWatchedValue(boolean value) {
+		if (value != watchedValue) {
+			watchedValue = value;
+			applyWatchedValue();
+		}
+	}
+
+	/**
+	 * Reads the followed value again, for changes that were not saved by a row in this window.
+	 */
+	private void catchUpWithStore() {
+		if (watchedKey != null) {
+			updateWatchedValue(getRecordByKey(watchedKey, false));
+		}
+	}
+
+	/**
 	 * For is_navigator_open with a context, the value comes from SettingsStore's system boolean
 	 * and defaultValue is ignored; any other key, or that key without a context (default forced to
 	 * false), is read from SQLite with the default passed as "true" or "false".
@@ -188,6 +254,28 @@
 				String.valueOf(defaultValue));
 	}
 
+	/**
+	 * Covers the return from another screen, and a row attached to a window that is already shown.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			catchUpWithStore();
+		}
+	}
+
+	/**
+	 * Covers a dialog closing above this window, which stays visible all the time.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			catchUpWithStore();
+		}
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -218,7 +306,7 @@
 				if (AppConfig.debug)
 					Log.e(TAG, "onClickUp---------------------");
 				// Flipping first means the saved value is the new state: an unchecked row becomes
-				// checked and true is written under key.
+				// checked, true is written under key, and the rows following that key are updated.
 				setChecked(!isChecked());
 				setRecordByKey(key, isChecked());
 
@@ -283,7 +371,8 @@
 
 	/**
 	 * Mirrors getRecordByKey: is_navigator_open goes to system settings when a context exists, and
-	 * every other key goes to the SQLite store.
+	 * every other key goes to the SQLite store. The saved value is then passed on to the rows in
+	 * this window that follow the key.
 	 */
 	protected void setRecordByKey(String key, boolean record) {
 		if (key.equals("is_navigator_open") && context != null) {
@@ -296,6 +385,39 @@
 			}
 			mDataBaseInfoManager.updateValueByKeyToSqlite(key, record);
 		}
+		passOnStoredValue(getRootView(), key, record);
+	}
+
+	/**
+	 * Walks the view tree below view and tells every row in it that changedKey now holds value.
+	 */
+	private void passOnStoredValue(View view, String changedKey, boolean value) {
+		if (view instanceof ItemLayout) {
+			((ItemLayout) view).onStoredValueChanged(this, changedKey, value);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				passOnStoredValue(group.getChildAt(i), changedKey, value);
+			}
+		}
+	}
+
+	/**
+	 * Called on each row in the window after the row source has saved a value.
+	 */
+	private void onStoredValueChanged(ItemLayout source, String changedKey,
+			boolean value) {
+		if (!changedKey.equals(watchedKey)) {
+			return;
+		}
+		if (source == this && flag == CHECKBOXPREFERENCE) {
+			// The saving row flips its own checkbox on release. Changing it here as well would
+			// undo that flip when a subclass saves the key itself inside onClickUp.
+			watchedValue = value;
+		} else {
+			updateWatchedValue(value);
+		}
 	}
 
 	/**
